Analytics events can only carry the fixed set of fields: the content name plus device id, device name, app version and OS version. Screens cannot attach their own details to an event, such as which item was opened. Callers should be able to pass extra parameters with both content-view events and custom events. Existing calls must keep working unchanged.

Today `logContentView(Class)` and `logEvent(String)` each create an empty `Bundle`. They fill it with `select_content` and the four device fields from `DeviceUtils.getDeviceInfo`, then hand it to `firebaseAnalytics.logEvent`. Nothing a caller has in hand can reach that bundle. Any context beyond the event name is lost, unless the caller builds a new event name for every variation. That would scatter the analytics into many near-duplicate events.

I want each method to gain a sibling that also accepts a `Bundle` of extras. The existing signatures become one-line delegations that pass `null`. Call sites such as `logEvent("fetch_Alarm_Issues")`, `logEvent("update_daily")` and `logContentView(SettingsFragment.class)` then compile and behave exactly as before. I considered taking the extras as single key/value strings. A `Bundle` is what the analytics call consumes anyway, and it already holds numbers and strings, so it is the natural thing to accept. I apply the feature to both methods because they are the two entry points for events, and adding it to only one would be an odd gap.

The extras bundle is copied with `new Bundle(extras)` rather than written into, so a caller can reuse its bundle safely. The standard keys are put after the copy. On a clash, such as an extra named `device_id` or `select_content`, the tracker's own values win. This keeps the fields every event relies on consistent. A `null` extras argument gives an empty bundle, which is exactly today's behaviour. Event-name cleaning stays as it is. Tests should check three things: a call without extras yields the same five keys as now, an extra key like `screen` appears in the logged bundle, and a clashing `device_id` extra is overridden while the caller's bundle is left unmodified.

As an example, `logEvent("app start!")` today logs event `appstart` with `select_content` = "app start!" plus the four device fields. The new code gives the same result. `logEvent("share", extras)` with extras holding `screen` = "about" and `device_id` = "x" logs event `share`. Its bundle holds `screen` = "about", `select_content` = "share", and `device_id` taken from the device info rather than "x".

@@ -52,7 +52,15 @@
     }
 
     public void logContentView(Class type) {
-        Bundle bundle = new Bundle();
+        logContentView(type, null);
+    }
+
+    /**
+     * extras may be null. Its entries are copied into the event; the standard keys below are
+     * written after them and win on a clash. The caller's Bundle is not changed.
+     */
+    public void logContentView(Class type, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         // Only ASCII letters, digits and underscores are kept for the event name. For example,
         // "Main-Activity" becomes "MainActivity".
         String contentName = type.getSimpleName().replaceAll("[^A-Za-z0-9_]", "");
@@ -65,7 +73,15 @@
     }
 
     public void logEvent(String event) {
-        Bundle bundle = new Bundle();
+        logEvent(event, null);
+    }
+
+    /**
+     * extras may be null. Its entries are copied into the event; the standard keys below are
+     * written after them and win on a clash. The caller's Bundle is not changed.
+     */
+    public void logEvent(String event, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         // The name is cleaned the same way, for example "app start!" becomes "appstart", but
         // select_content keeps the raw string.
         String eventName = event.replaceAll("[^A-Za-z0-9_]", "");
